The ad map fits the user's position and the ad on one screen but never says how far apart they are, so a buyer has to guess from the zoom level whether the item is close enough to collect. Once the user's position is first known, the screen title should also show the straight-line distance to the ad, in metres when near and kilometres otherwise.

When zoomToLocation runs, it has everything needed to answer the buyer's obvious question: the user's Location and the ad's latitude and longitude in microdegrees. It uses them only to move the map, ending with animateTo on the midpoint. For latitudes 10000000 and 10100000 on the same longitude, the map centres on 10050000 and the method returns. The two points could be a short walk or a long drive apart, and the only clue is how far out the map happens to be. Details opens this screen for a single ad, so one figure is enough.

I compute the distance right after the map is centred, from the same two points, so the number always describes the pair the map has just been fitted to. Location.distanceBetween does the geodesic work. Subtracting microdegrees myself would be wrong for longitude, because a degree of longitude shrinks away from the equator. The ad's integers are divided by 1e6 to get back to degrees, while the user's side uses the Location directly and skips the truncation to microdegrees. The result goes into the existing title as the Map string followed by the distance in brackets, which needs no new layout or string resource.

The class comment says this work is registered to run on the first location fix. MyLocationOverlay may run such a task on a thread of its own, and a TextView must only be touched from the UI thread. I therefore set the title through runOnUiThread, which also works if the call already arrives on the UI thread. The title view is looked up by id inside that step; I assume the header's title is the first view with that id in the layout, which still has to be checked.

Formatting needs care at the switch between units. I round to whole metres first and compare the rounded value with 1000, so 999.6 metres reads "1.0 km" and never "1000 m". A distance of 350.4 metres reads "350 m", and two identical points read "0 m". The example pair above is roughly 11.06 kilometres apart, so the title gains "(11.1 km)" where today it gains nothing. Kilometres go through String.format with the default locale, so users who write a decimal comma see one. Until a fix arrives the title keeps its plain text, and the figure reflects that first fix; it does not follow the user around, just as the fitting does not.

The formatting sits in its own static method so a test can pin it without a map: 0, 350.4, 999.4, 999.6 and 11060 metres cover both units and the boundary, with the locale fixed for the kilometre cases. A check on a device should confirm that the title changes after the first fix and that the map still centres on the midpoint. The class comment describes what zoomToLocation does, so I extend it to mention the title.

@@ -3,7 +3,8 @@
  * both fit on screen. onCreate reads the ad's title, description, latitude, longitude and parent
  * category from the Intent extras and builds a one item overlay from them. It registers a task to
  * run on the first location fix, with the ad's coordinates in microdegrees. zoomToLocation does
- * the fitting from a user Location and those coordinates. onPause and onResume turn location
+ * the fitting from a user Location and those coordinates, and adds the distance between the two
+ * points to the screen title. onPause and onResume turn location
  * updates off and back on. The options menu opens the home, post or profile screen, and sends the
  * user to sign in when no user data is found.
  */
@@ -202,6 +203,38 @@
 		}
 		// Centres on the integer midpoint. For example, 10000000 and 10100000 give 10050000.
 		activity.mapView.getController().animateTo(new GeoPoint((userLatitude + latitude) / 2, (userLongitude + longitude) / 2));
+		activity.showDistance(location, latitude, longitude);
+	}
+
+	// Adds the straight line distance between the user and the ad to the screen title. The ad's
+	// latitude and longitude are in microdegrees.
+	private void showDistance(Location location, int latitude, int longitude)
+	{
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude / 1e6, longitude / 1e6, results);
+		final String distance = formatDistance(results[0]);
+
+		// The first fix may be reported on another thread, but views belong to the UI thread.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				TextView title = (TextView) findViewById(R.id.title);
+				title.setText(getString(R.string.Map) + " (" + distance + ")");
+			}
+		});
+	}
+
+	// Whole metres below one kilometre, otherwise kilometres with one decimal. For example, 350.4
+	// gives "350 m". Rounding comes first, so 999.6 becomes one kilometre and not "1000 m".
+	static String formatDistance(float metres)
+	{
+		int rounded = Math.round(metres);
+		if (rounded < 1000)
+		{
+			return rounded + " m";
+		}
+		return String.format("%.1f km", rounded / 1000.0);
 	}
 	
 	@Override
